When a customer is read again and the answer carries no finance object, the detail page keeps showing the finance text from the previous load, and the copy action puts those outdated invoice details on the clipboard. The finance block should always match the customer as last loaded, so a customer without finance data shows an empty block. Copying an empty block should leave the clipboard alone and tell the user there is no finance information to copy, instead of copying bare labels. Wrong tax or bank details can end up on real invoices.

The finance part of queryCustomerDetail only writes to its five views inside a check that company.getFinance() is not null. On a first load that is harmless, since there is nothing older to leave behind. On any later load it means the block can describe an earlier state of the customer while everything around it describes the current one. The present comment states this outright: the finance views keep whatever text they already had.

That is out of step with its neighbours. The remark and the shared viewer names just above are set unconditionally, and the address and contact adapters just below have their contents replaced on each load. Finance is the odd one out, and it matters more than most because the copy action reads these same views. Stale text on screen therefore becomes stale text on the clipboard, with labels that make it look authoritative.

Take a customer first loaded with company name "A" and account "123", then loaded again with a null finance object. Under the present lines the check fails, both views still hold "A" and "123", and a tap on copy produces lines starting with 名称：A. What I want is that the second load sets all five views to an empty string, so neither value survives. If the second load instead brings a finance object whose name is "B" and whose account is null, both versions pass each field through DataUtils.checkString, so that path keeps its result.

I'll move the five assignments into one small method that accepts a nullable FinanceBean and chooses between the checked value and "" for each view. The alternative is an else branch with five more setText calls, but then the list of views exists twice and a sixth finance field could easily be filled in one branch and forgotten in the other. Hiding the whole block when finance is null is another possibility; it would change the layout of the page and needs a container I would have to check for, so plain emptying is the smaller step.

Emptying the block makes a second weakness easier to reach. The click handler copies without looking at what it has, and its comment accepts empty text when no detail has loaded. After a load without finance, a tap would replace the user's clipboard with labels such as 名称： and 纳税人识别号： followed by nothing. That is useless to paste and destroys whatever was there before, so the handler should stop early and show a short message, 暂无财务信息, when there is nothing behind the labels.

For that test I prefer looking at the displayed text over remembering the last finance object in a field. The handler copies from the views, so asking the views keeps the decision and the copied content on the same source. It also covers three situations with one rule: nothing loaded yet, a null finance object, and a finance object whose fields are all blank. A null check on a stored bean would miss the last one. This does rely on DataUtils.checkString turning null into an empty string and not some placeholder, which is probably so given that its result is also stored as viewPersonIds, but it is worth confirming.

The rule has to be "any of the five has text", not "all of them". A customer with only a tax number is still worth copying, and today that works, so it must go on working with the other labels left blank. Whitespace alone counts as empty, in line with the isTrimEmpty check already applied to the id. None of this touches the signatures that CustomerDetailActivity uses, such as setResponse, shareCustomer and getViewPersonIds.

A test should call queryCustomerDetail twice, first with a filled finance object and then with null, and assert that all five views are empty afterwards. It should then tap copy and check that the clipboard still holds its earlier content. Two more cases are worth pinning: a finance object with a single filled field still copies, and one whose fields are all null does not. The comments on the handler and on the finance part need new wording, because both describe the behaviour that is going away.

@@ -121,8 +121,13 @@
             binding.notMustLayout.setVisibility(View.VISIBLE);
         });
         binding.tvCopyFinance.setOnClickListener(v -> {
+            // With nothing behind the labels, the clipboard keeps what the user had in it.
+            if (!hasFinanceText()) {
+                ToastUtils.showShort("暂无财务信息");
+                return;
+            }
             // Copies the finance block as labelled lines read from the views. It therefore copies
-            // whatever queryCustomerDetail last displayed, or empty text if no detail has loaded.
+            // whatever queryCustomerDetail last displayed.
             ClipboardUtil.copyText(mContext, "名称：" + binding.tvCompanyName.getText()
                     + "\n纳税人识别号：" + binding.tvTaxpayerIdentify.getText()
                     + "\n地址、电话：" + binding.etAddressPhone.getText()
@@ -131,6 +136,21 @@
             ToastUtils.showShort("复制成功");
         });
         queryCustomerDetailRequest();
+    }
+
+    /**
+     * True when at least one finance view shows more than whitespace. It is false before the first
+     * load and for a customer without finance data.
+     */
+    private boolean hasFinanceText() {
+        CharSequence[] values = {binding.tvCompanyName.getText(), binding.tvTaxpayerIdentify.getText(),
+                binding.etAddressPhone.getText(), binding.etBankAccount.getText(), binding.etReceiptEmail.getText()};
+        for (CharSequence value : values) {
+            if (value != null && !StringUtils.isTrimEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void queryCustomerDetailRequest() {
@@ -167,15 +187,8 @@
         binding.tvRemark.setText(DataUtils.checkString(company.getContent()));
         viewPersonIds = DataUtils.checkString(company.getViewPersonIds());
         binding.tvShareViewPerson.setText(DataUtils.checkString(company.getViewPersonNames()));
-        // With no finance object, the finance views keep whatever text they already had.
-        FinanceBean finance = company.getFinance();
-        if (finance != null) {
-            binding.tvCompanyName.setText(DataUtils.checkString(finance.getCompanyName()));
-            binding.tvTaxpayerIdentify.setText(DataUtils.checkString(finance.getTaxNum()));
-            binding.etReceiptEmail.setText(DataUtils.checkString(finance.getEmail()));
-            binding.etBankAccount.setText(DataUtils.checkString(finance.getAccount()));
-            binding.etAddressPhone.setText(DataUtils.checkString(finance.getAddress()));
-        }
+        // Called even without a finance object, so no text of an earlier load stays behind.
+        showFinance(company.getFinance());
         // setNewData replaces the adapters' contents on each load. The contact section is shown
         // only when the contact list is non-null and non-empty.
         addressAdapter.setNewData(company.getAddressNew());
@@ -189,6 +202,17 @@
     }
 
     /**
+     * Writes all five finance views on every load; a null finance empties them.
+     */
+    private void showFinance(@Nullable FinanceBean finance) {
+        binding.tvCompanyName.setText(finance != null ? DataUtils.checkString(finance.getCompanyName()) : "");
+        binding.tvTaxpayerIdentify.setText(finance != null ? DataUtils.checkString(finance.getTaxNum()) : "");
+        binding.etReceiptEmail.setText(finance != null ? DataUtils.checkString(finance.getEmail()) : "");
+        binding.etBankAccount.setText(finance != null ? DataUtils.checkString(finance.getAccount()) : "");
+        binding.etAddressPhone.setText(finance != null ? DataUtils.checkString(finance.getAddress()) : "");
+    }
+
+    /**
      * The users the customer is shared with, comma separated; the share picker starts from them.
      */
     public String getViewPersonIds() {
